Every subclass has to build its own request, fetch a client, call getResponse and then decide which stateCode to leave behind. The class declares codes for network errors and timeouts, but nothing in it ever sets them. So each subclass maps failures differently or not at all, and the task parameters are copied into httpParams but never sent. Subclass authors want one way to send httpParams as a GET query or a POST form by calling doGet or doPost from doInBackground. The body or the matching error code should then be ready for onPostExecute without any per-subclass plumbing.

Today the base class does three things for its subclasses. It stores the url and a copy of the caller's parameters, hands out a client through getHttpClient, and turns a 200 response into text through getResponse. Everything between those pieces is left to each subclass. That means building the request, attaching httpParams, catching exceptions and choosing what goes into stateCode. Callers of this class show the pattern: a subclass creates an HttpGet for url, executes it on getHttpClient(), and feeds the response to getResponse. It has to fill resultStr or stateCode itself.

The gap shows in the two constants eNetworkError and eNetworkTimeout. They are declared for exactly this purpose, but no code in the class assigns them. The stateCode contract in onPostExecute is strict. Any non-empty value goes to onError and resultStr is dropped. So a subclass that forgets to set stateCode after a failed getResponse reports success with an empty string. httpParams has the same problem. The constructor copies the caller's table so later edits cannot leak in, and then nothing reads it.

I want a shared request path in the base class that subclasses can call from doInBackground. doGet sends httpParams as a query string on url. doPost sends them as a form body. Both store the outcome in resultStr and stateCode the way onPostExecute already expects, and both return a boolean so a subclass can still act on the result before the task finishes. Both delegate to one private runRequest(boolean post), which keeps the error mapping in a single place.

I considered having subclasses pass in a ready-made HttpUriRequest and only centralising the execute-and-map step. That would leave httpParams unused again, and building the request is exactly the step that can fail in ways subclasses forget to catch. A malformed url makes the HttpGet or HttpPost constructor throw, and the form entity declares an encoding exception. So request construction sits inside the same try as the execution, in a private buildRequest that is allowed to throw.

Turning the table into pairs gets its own protected helper, buildParams. A subclass that builds a custom request can reuse it. The table is raw like the rest of the class, so keys and values go through String.valueOf and the list stays raw. Hashtable iteration order is unspecified, so the order of parameters on the wire is too. No server should depend on it, but I note it in the helper's comment. A Hashtable cannot hold null keys or values, so there is no null case to encode.

For GET, the url may already carry a query. I append with "?" when url has no '?' and with "&" otherwise. When httpParams is empty, url is used exactly as given. That way a subclass that never passed params gets the same request it would have built by hand. Encoding is UTF-8 through URLEncodedUtils.format, and POST uses UrlEncodedFormEntity with the same charset, taking HTTP.UTF_8 as the name.

Here are two GET examples with params page=2 and q="a b". A url ending in /list becomes /list?page=2&q=a+b, give or take the pair order. A url ending in /list?v=1 becomes /list?v=1&page=2&q=a+b. Today neither gets any parameters, because nothing reads httpParams.

Error mapping has three branches. ConnectTimeoutException and SocketTimeoutException both extend InterruptedIOException without being related to each other. They get separate catch blocks ahead of the general one, and both set eNetworkTimeout. Any other exception sets eNetworkError and is printed and logged in the same style as getResponse. A response that is not 200, or a body that fails halfway, makes getResponse return false. runRequest then also sets eNetworkError. I considered a separate code for HTTP status failures, but the class only defines these two, and inventing a new string would change what listeners receive in onError.

getResponse warns that the buffer may hold part of the body after a failure. runRequest therefore only copies the buffer into resultStr on a true return. It also resets stateCode and resultStr to "" at the start, so a subclass that calls doGet twice does not carry an old error into a later success. Example: a 404 response today leaves stateCode as "" unless the subclass intervenes, so onPostExecute calls onResponse with an empty string. With doGet, stateCode is eNetworkError, resultStr is "", and the listener's onError receives "info_msg_network_exception". A read timeout gives onError "info_msg_network_timeout".

runRequest stores the client in mhttpClient before executing. onPostExecute already clears that field, so no change is needed there. getHttpClient stays the source of the client, so whatever BetaHttpsPolicy decides for the url still applies. getResponse, onPostExecute and the constructor keep their behaviour. The subclass that calls getResponse directly compiles and works exactly as before, because every new member is an addition.

Comments need to follow. The class header says subclasses do the request work alone, so it has to mention the new path. The httpParams comment should say these entries are what doGet and doPost send. The stateCode comment should say the two helpers fill it with the network codes. The imports grow to cover the request classes, the pair types, the encoding utilities, the two timeout exceptions and the collection types.

A test should pin down several things. It should check the query building for a url with and without an existing '?', and that an empty table leaves url untouched. It should check UTF-8 form encoding of a value with a space. For a non-200 status, it should check that stateCode becomes eNetworkError and resultStr stays empty. It should also check that a timeout thrown by the client maps to eNetworkTimeout while other exceptions map to eNetworkError.

@@ -2,7 +2,9 @@
  * Runs an HTTP request as an Android AsyncTask and hands the outcome to a listener on the UI
  * thread. The constructor stores the url and a copy of the parameters, and the HTTP client comes
  * from BetaHttpsPolicy for that url. getResponse reads a 200 response body into a buffer.
- * Subclasses do the request work and leave either resultStr or a non-empty stateCode behind.
+ * Subclasses do the request work in doInBackground, either by hand or through doGet and doPost,
+ * which send httpParams, read the body and map failures to eNetworkError or eNetworkTimeout.
+ * Either way they leave either resultStr or a non-empty stateCode behind.
  * onPostExecute then picks onResponse or onError, drops the client and cancels the task.
  */
 package com.fennolor.sdk.http;
@@ -13,11 +15,24 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.protocol.HTTP;
 
 public abstract class HttpBaseAsync extends AsyncTask
 {
@@ -28,13 +43,15 @@
     protected HttpResponseListener onResponse;
     /**
      * The caller's entries are copied into this table, so a null params argument leaves it empty
-     * and later edits to the caller's table do not show up here.
+     * and later edits to the caller's table do not show up here. doGet and doPost send these
+     * entries as the query string or form body.
      */
     protected Hashtable httpParams = new Hashtable();
     protected DefaultHttpClient mhttpClient = null;
     /**
      * Success is signalled by leaving this empty; onPostExecute sends any non-empty value to
-     * onError and discards resultStr.
+     * onError and discards resultStr. doGet and doPost set it to eNetworkTimeout or eNetworkError
+     * when their request fails.
      */
     protected String stateCode = "";
     protected String resultStr = "";
@@ -50,6 +67,21 @@
     protected DefaultHttpClient getHttpClient()
     {
         return BetaHttpsPolicy.client(url);
+    }
+    
+    /**
+     * Turns httpParams into name/value pairs, converting keys and values with String.valueOf.
+     * Hashtable order is unspecified, so the pairs come out in no particular order.
+     */
+    protected List buildParams()
+    {
+        List pairs = new ArrayList();
+        Iterator it = httpParams.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            pairs.add(new BasicNameValuePair(String.valueOf(entry.getKey()), String.valueOf(entry.getValue())));
+        }
+        return pairs;
     }
     
     /**
@@ -91,6 +123,65 @@
 		}
     }
     
+    /**
+     * Sends a GET to url with httpParams appended as a UTF-8 query string; url is used as given
+     * when httpParams is empty. Meant for doInBackground. Returns true with the body in resultStr,
+     * or false with stateCode set to eNetworkTimeout or eNetworkError and resultStr empty.
+     */
+    protected boolean doGet()
+    {
+        return runRequest(false);
+    }
+    
+    /**
+     * Sends a POST to url with httpParams as a UTF-8 form body. Results are left as for doGet.
+     */
+    protected boolean doPost()
+    {
+        return runRequest(true);
+    }
+    
+    private HttpUriRequest buildRequest(boolean post) throws Exception
+    {
+        List pairs = buildParams();
+        if (post) {
+            HttpPost request = new HttpPost(url);
+            request.setEntity(new UrlEncodedFormEntity(pairs, HTTP.UTF_8));
+            return request;
+        }
+        if (pairs.isEmpty())
+            return new HttpGet(url);
+        String query = URLEncodedUtils.format(pairs, HTTP.UTF_8);
+        return new HttpGet(url + (url.indexOf('?') < 0 ? "?" : "&") + query);
+    }
+    
+    private boolean runRequest(boolean post)
+    {
+        stateCode = "";
+        resultStr = "";
+        try {
+            HttpUriRequest request = buildRequest(post);
+            mhttpClient = getHttpClient();
+            StringBuffer sb = new StringBuffer();
+            if (getResponse(mhttpClient.execute(request), sb)) {
+                resultStr = sb.toString();
+                return true;
+            }
+            stateCode = eNetworkError;
+        } catch (ConnectTimeoutException e) {
+            LogUtil.LogD(TAG + "runRequest connect timeout=" + e.getMessage());
+            stateCode = eNetworkTimeout;
+        } catch (SocketTimeoutException e) {
+            LogUtil.LogD(TAG + "runRequest socket timeout=" + e.getMessage());
+            stateCode = eNetworkTimeout;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.LogD(TAG + "runRequest Exception=" + e.getMessage());
+            stateCode = eNetworkError;
+        }
+        return false;
+    }
+    
     protected void onStop()
     {
     	cancel(true);
